Keep a walk segment's type when the segment is parcelled.

WalkSegmentDetails gets its type from the XML attribute of that name, but the value does not survive a trip through a Parcel. A segment that has been written to a parcel and rebuilt always comes back with a null type, even though its instructions, end points and eco comparison are intact. The copy should carry the same type as the segment it came from, and a segment that never had one should still come back without one. Nothing else about the restored segment should change, and the comments that describe the parcel contents should stay accurate.

The class has two ways of being filled, and they disagree about what a walk segment consists of. From XML, the optional "type" attribute lands in the type field. From a Parcel, the constructor reads the instruction list, startPoint, endPoint and ecoComparator, and then stops. writeToParcel matches it exactly: it writes those four and nothing more. So type is never in the parcel, and the rebuilt object leaves the field at its Java default of null.

The comment on the field already admits this, saying the value is null after unparcelling. That describes a gap, though, not a reason for one. I see nothing in the type that makes it unsuitable for a parcel: it is a plain String, much simpler than the objects that do make the trip. The loss is also silent. No exception is thrown, and the restored segment looks complete until something depends on the type, for example writing the object back out as XML, where the attribute would simply be missing because it is declared as not required.

Take a segment whose XML carries type="walk", with two instructions and both end points. Today writeToParcel puts down the list, the two points and the eco comparison; the constructor reads those back and type is null. With the type written as a fifth item and read as a fifth item, the same segment comes back with type equal to "walk", and the other four values are read by the same calls in the same sequence as before.

The second input worth following is a segment with no type attribute at all. The field is null before parcelling and null afterwards today, which happens to be right. It has to stay right, so the write must accept null. Parcel.writeString does, and readString gives null back for it, so no flag and no condition is needed. An empty string is also kept distinct from null by that pair, which means the restored value is the one that was there and not an approximation of it.

I put the type last, after ecoComparator. Writing it first would follow the order in which the fields are declared, but it would shift the four existing items for no gain. Appending leaves the existing sequence alone and makes the change easy to check, because each side gains one call at the same end. What matters most is that both sides change together. If only the write changed, the unread string would sit in front of whatever the enclosing parcel holds next, and the following object would be read from the wrong position.

The neighbouring fields go through writeValue and readValue, and a String could too. I prefer the dedicated string calls here. writeValue stores a tag describing the runtime type and needs a class loader and a cast on the way back, which makes sense for the point and eco objects but adds nothing for a field that is always a String. The typed calls also make a mismatch between the two sides easier to spot when reading them.

Another route would be to leave the parcel alone and have whoever receives a walk segment set a fixed type on it. I reject that because the value comes from the XML and this class has no business guessing it. It would also invent a type for segments that arrived without one. For the same reason I do not add a default in the parcel constructor, and I do not touch how the attribute itself is mapped.

The parcel layout does grow by one string. Parcels are meant for passing data between components, not for storage, and both ends here run the same class, so that is safe in ordinary use. It still has to be checked that no code saves marshalled parcel bytes to disk and reads them after an update, though that is probably not the case. Callers that use the instructions or the start and end points get what they get today, since those reads are untouched.

Three comments become false or incomplete and have to move with the code. The file header says four fields are transferred, the field comment says type is not parcelled, and the constructor comment lists the order without it. I also want a short comment on writeToParcel that states the pairing, because a missing item on one side is precisely the fault being repaired, and that is where the next field would be forgotten.

A test should load a segment with a type attribute, write it to a parcel, reset the position to zero and rebuild it through the creator, then confirm the type along with the list and the points. A second case should do the same without the attribute and expect null. I would also write a known integer straight after the segment and read it back after rebuilding, which pins down that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Details of a walking segment: an ordered list of graphic instructions, optional start and end
  * points, and an eco comparison. SegmentDetails.setBoundsTo reads all three point sources to size
- * a map. The parcel constructor and writeToParcel move the same four fields in the same order.
+ * a map. The parcel constructor and writeToParcel move the same five fields in the same order: the
+ * instructions, the start point, the end point, the eco comparison and the type.
  */
 package fr.bramero.mobile.bo.ri;
 
@@ -23,7 +24,8 @@
 public class WalkSegmentDetails extends SegmentDetails {
 
     /**
-     * Filled from the "type" XML attribute, but not parcelled, so it is null after unparcelling.
+     * Filled from the "type" XML attribute and carried through a parcel unchanged. It is null when
+     * the attribute is absent, and stays null after unparcelling in that case.
      */
     @Attribute(required = false, name = "type")
     private String type;
@@ -56,14 +58,15 @@
     }
 
     /**
-     * Reads instructions, start, end, then eco comparison, the order writeToParcel writes them;
-     * the list field is already initialised when this body runs.
+     * Reads instructions, start, end, eco comparison, then type, the order writeToParcel writes
+     * them; the list field is already initialised when this body runs.
      */
     public WalkSegmentDetails(Parcel in) {
         in.readTypedList(graphicInstructions, GraphicInstruction.CREATOR);
         startPoint = (RIGeoPoint) in.readValue(RIGeoPoint.class.getClassLoader());
         endPoint = (RIGeoPoint) in.readValue(RIGeoPoint.class.getClassLoader());
         ecoComparator = (EcoComparator) in.readValue(EcoComparator.class.getClassLoader());
+        type = in.readString();
     }
 
     public static final Parcelable.Creator<WalkSegmentDetails> CREATOR = new Parcelable.Creator<WalkSegmentDetails>() {
@@ -110,12 +113,18 @@
         return 0;
     }
 
+    /**
+     * Writes every field of this class, in the order the parcel constructor reads them. A field
+     * written here without a matching read there would shift whatever follows in the parcel.
+     * The type may be null; writeString keeps that apart from an empty string.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(graphicInstructions);
         dest.writeValue(startPoint);
         dest.writeValue(endPoint);
         dest.writeValue(ecoComparator);
+        dest.writeString(type);
     }
 
 }
